The Wi-Fi list always shows every scanned network the fragment hands over. A screen cannot hide some of them, for example networks it does not want to offer, without building and passing a pruned copy of the list every time. It would then have to rebuild that copy on every rescan. The adapter should accept an optional caller-supplied rule that decides which scanned networks appear. The rule should stay in force across later list updates and be removable again. When the rule hides every network, the usual empty placeholder should appear instead of a blank list.

The adapter lays out a fixed number of header rows, headerCount, followed by either the scanned networks, an empty placeholder, or a single status row. Which of these applies depends on listType, which is re-read from WifiStatusViewHolder.getWifiStatus before each notify. With listType -1, getItemCount returns headerCount + 1 when wifiList is null or empty and wifiList.size() + headerCount otherwise. getItemViewType returns 1 or 2 past the headers on the same test. bindHolder hands wifiList.get(position - headerCount) to a WifiListViewHolder. All three methods read wifiList directly, so whatever list was last stored is exactly what is drawn.

That is the gap. The only way to influence which networks are shown is setWifiList, and it stores the caller's list as is. The fragment passes a list it gets from the scan, calls setWifiList with it, and calls setSelectedWifi and refreshState at other times. If it wanted to hide certain networks, it would have to copy and prune each scan result itself. Because setWifiList silently ignores a list while listType is not -1, it would also have to keep that bookkeeping in step with the adapter's own rules. Deciding what is displayed is the adapter's job, so the filtering belongs here.

I want a small callback type, declared inside the adapter, with one method that receives a WifiBean and says whether to show it. I define my own interface rather than reaching for java.util.function.Predicate because this code targets the Android support library, and that type is not available on older API levels. The interface stays neutral about what a network looks like. The adapter never inspects WifiBean fields; it only asks the caller's rule. I do not know the bean's accessors, and the adapter should not need to.

The adapter keeps two lists. wifiList remains the raw list from the last accepted setWifiList call. A new private field, shownList, holds what is actually displayed. When no filter is set, or wifiList is null, shownList is simply the same reference as wifiList. Every count, view type and binding is therefore identical to today's for callers that never set a filter. When a filter is set, shownList is a fresh ArrayList containing the accepted entries of wifiList in their original order. Keeping wifiList intact matters: changing or clearing the filter must bring hidden networks back without waiting for another scan.

A private applyFilter method recomputes shownList. It runs in two places. The first is inside setWifiList, directly after the list is replaced, which is the only point where wifiList changes. The second is in a new public setter for the filter. The setter follows the pattern of the other update methods: it re-reads listType from getWifiStatus, stores the filter, recomputes, and calls notifyDataSetChanged. Passing null to the setter removes the filter and makes shownList the raw list again. setWifiList keeps its existing rule that a list is only taken while listType is -1 and non-null. When that rule rejects a list, applyFilter is not run and shownList stays as it was, just as wifiList does.

getItemCount, getItemViewType and bindHolder then read shownList instead of wifiList. All three must switch together, because the header comment notes that they rely on matching state between calls. If getItemCount counted the raw list while bindHolder indexed the filtered one, a position near the end would index past shownList and throw. Having one field drive all three keeps the count, the view types and the bound item consistent.

Take three networks A, B and C with listType -1 and headerCount 1. Today getItemCount gives 1 + 3 = 4, positions 1 to 3 are type 1, and position 2 binds B. With a filter that accepts only B, getItemCount gives 1 + 1 = 2, position 1 is type 1, and bindHolder binds shownList.get(0), which is B. With a filter that rejects all three, shownList is empty, so getItemCount gives headerCount + 1 = 2 and position 1 is type 2, the empty placeholder. A blank area under the header would be the wrong result here. With no filter, the counts are 4 and the types and bindings match today's exactly.

When listType is not -1, nothing changes. getItemCount still returns headerCount + 1, and position 1 past the header is still type 3, the status row. The filter only matters once the list mode is showing. The filter and the stored list persist, so when Wi-Fi becomes ready again and refreshState is called, the previously filtered view returns without the caller doing anything more.

There is one behavioural nuance to record. Without a filter, shownList aliases the caller's list, so in-place changes to that list show up on the next notify, exactly as they do today. With a filter, shownList is a snapshot taken when applyFilter runs. In-place changes to the caller's list are then not reflected until setWifiList or the filter setter runs again. I consider this acceptable because the fragment hands over whole lists through setWifiList rather than mutating the adapter's copy. I will state the filter's persistence in its documentation. Null elements in the list, if any, reach the filter unchanged; what to do with them is the filter's decision.

Outside these methods little else changes. ArrayList needs an import next to the existing List import. The comments in getItemViewType, bindHolder and getItemCount say a "null or empty list" produces the placeholder and index into "the network". I reword them to say a null list or one that is empty after filtering, and to speak of shown networks, so that they stay true. The constructor needs no change: wifiList and shownList both start null, which yields the placeholder exactly as before. setSelectedWifi and refreshState do not touch either list.

A test should pin down four things with headerCount 1 and listType -1. First, no filter gives the same counts and view types as the raw list. Second, a filter accepting a subset yields 1 + subset size rows and binds the accepted entries in original order. Third, a filter rejecting everything produces a single type 2 row after the header. Fourth, setting the filter back to null restores all networks without another setWifiList call. A fifth case should check that a filter set before setWifiList is applied to the list that arrives later.

@@ -22,10 +22,27 @@
 import com.valdalix.master.mvp.view.adapter.vh.WifiStatusViewHolder;
 import com.valdalix.master.wifi.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
+    /**
+     * Decides which scanned networks are shown; networks it rejects are hidden but kept, so a
+     * later change of filter can bring them back.
+     */
+    public interface WifiFilter {
+        boolean accept(WifiBean wifi);
+    }
+
     private List<WifiBean> wifiList;
+
+    /**
+     * The networks actually shown: wifiList itself while no filter is set, otherwise the entries
+     * of wifiList the filter accepts, in their original order.
+     */
+    private List<WifiBean> shownList;
+
+    private WifiFilter wifiFilter;
 
     /**
      * Count of leading header rows; a header's view type equals its position, so with the default
@@ -62,12 +79,12 @@
         if (position < headerCount) {
             return position;
         } else {
-            // Example with headerCount 1: position 0 is type 0. With listType -1 and three
-            // networks, positions 1 to 3 are type 1, while a null or empty list makes position 1
-            // type 2. Any other listType makes position 1 type 3.
+            // Example with headerCount 1: position 0 is type 0. With listType -1 and three shown
+            // networks, positions 1 to 3 are type 1, while a null list or one that is empty after
+            // filtering makes position 1 type 2. Any other listType makes position 1 type 3.
             if (listType == -1) {
-                if (wifiList != null) {
-                    return wifiList.size() > 0 ? 1 : 2;
+                if (shownList != null) {
+                    return shownList.size() > 0 ? 1 : 2;
                 } else {
                     return 2;
                 }
@@ -102,8 +119,8 @@
             holder.bind(selectedWifi);
         } else if (holder instanceof WifiListViewHolder) {
             // Positions are counted past the headers, so with headerCount 1, position 3 binds the
-            // network at index 2.
-            holder.bind(wifiList.get(position - headerCount));
+            // network at index 2 of the shown list.
+            holder.bind(shownList.get(position - headerCount));
         } else if (holder instanceof WifiStatusViewHolder) {
             ((WifiStatusViewHolder) holder).updateStatus(listType);
         }
@@ -117,9 +134,35 @@
         if (listType == -1) {
             if (wifiList != null) {
                 this.wifiList = wifiList;
+                applyFilter();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides scanned networks the filter rejects; null shows every network again. The filter is
+     * kept and applied to every later list passed to setWifiList.
+     */
+    public void setWifiFilter(WifiFilter wifiFilter) {
+        listType = WifiStatusViewHolder.getWifiStatus();
+        this.wifiFilter = wifiFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (wifiFilter == null || wifiList == null) {
+            shownList = wifiList;
+            return;
+        }
+        List<WifiBean> accepted = new ArrayList<>();
+        for (WifiBean wifi : wifiList) {
+            if (wifiFilter.accept(wifi)) {
+                accepted.add(wifi);
+            }
+        }
+        shownList = accepted;
     }
 
     public void setSelectedWifi(WifiBean connectedWifi) {
@@ -136,10 +179,11 @@
     @Override
     public int getItemCount() {
         if (listType == -1) {
-            // With listType -1, a null or empty list gives headerCount + 1 rows (header plus empty
-            // placeholder); otherwise it gives headerCount + size, e.g. 1 + 3 = 4. Any other
-            // listType gives header plus status row.
-            return wifiList == null || wifiList.size() <= 0 ? headerCount + 1 : wifiList.size() + headerCount;
+            // With listType -1, a null list or one that is empty after filtering gives
+            // headerCount + 1 rows (header plus empty placeholder); otherwise it gives
+            // headerCount + number of shown networks, e.g. 1 + 3 = 4. Any other listType gives
+            // header plus status row.
+            return shownList == null || shownList.size() <= 0 ? headerCount + 1 : shownList.size() + headerCount;
         } else {
             return headerCount + 1;
         }
